When a flat listing is converted to a Property, the beds and lot size strings each go through their own copy of the same tolerant number parsing. State that rule once so the two fields cannot drift apart, with converted values staying exactly as they are.

The conversion fills a Description from typed values through chained setters, then handles beds and lot size separately because both arrive as strings. Each gets its own try block around Integer.parseInt and an empty catch for NumberFormatException, so the field simply keeps its null when the text is not a plain integer. The two blocks differ only in source and target. The rule that unreadable text means no value is never written as a result: it follows from an assignment that did not happen, and a comment has to explain it.

I want that rule in one small private static method that takes the text and returns an Integer or null. Both fields then become plain assignments, and the explanation of which inputs give null sits with the parsing. Returning a boxed Integer matters: a primitive with 0 as the fallback would make an unknown count look like a real zero. I keep the catch limited to NumberFormatException, which parseInt also throws for a null string, so no separate null check is needed. Stripping commas or units would be a change in behaviour, so I leave the accepted format alone.

With beds "3" and lot size "5,000 sq ft", the present code stores 3 in beds, and the second parse throws, leaving lotSqft null. Under the new code the same inputs give 3 and an explicitly assigned null. The Description is created just above and the chained calls there do not set either field, so assigning null gives the same state as skipping the assignment. Beds "3+" or a null string likewise still gives null.

The remark about lot size stays, since its example and its reason still hold. A test should convert one record with "3" and "5000", expecting 3 and 5000, and others with null, empty and "3+" text, expecting null. It should also mix one good and one bad value, to show that a failure in one field does not affect the other.

@@ -147,23 +147,27 @@
             .setBathsFull(re.baths_full)
             .setBaths_half(re.baths_half)
             .setSqft(re.sqft_raw);
-    // parseInt throws NumberFormatException for null, "" or non-numeric text such as "3+", and
-    // beds then stays null; "3" becomes 3.
-    try {
-      pDesc.beds = Integer.parseInt(re.beds);
-    } catch (NumberFormatException ignored) {
-    }
+    pDesc.beds = parseIntOrNull(re.beds);
 
     // Same rule for lot size: "5000" becomes 5000, while text with separators or units such as
     // "5,000 sq ft" leaves lotSqft null; getLotSize returns the raw lot_size string first anyway.
+    pDesc.lotSqft = parseIntOrNull(re.lot_size);
+
+    p.description = pDesc;
+
+    return p;
+  }
+
+  /**
+   * Returns null where parseInt throws NumberFormatException: for null, "" or non-numeric text
+   * such as "3+"; "3" becomes 3.
+   */
+  private static Integer parseIntOrNull(String text) {
     try {
-      pDesc.lotSqft = Integer.parseInt(re.lot_size);
+      return Integer.parseInt(text);
     } catch (NumberFormatException ignored) {
-    }
-
-    p.description = pDesc;
-
-    return p;
+      return null;
+    }
   }
 
   public Property setDescription(Description description) {
